The splash screen carefully stops its own delay from navigating once it is paused, but the status check it starts for logged-in users who are not yet doctors has no such care. If that request answers after the user has left, for example by pressing Home or Back, the screen still opens the complete-info or check-result screen and closes itself. A failure while hidden tries to put up the retry dialog on a screen nobody is looking at. Any answer that comes back while the screen is paused should wait until the user returns, and be dropped if they never do.

Today the activity waits three seconds on a Timer whose task posts message 1 to a main-thread handler. onPause cancels the timer and removes message 1, and its comment says why: so a paused screen cannot navigate. onResume restarts the wait until `delayDone` is set. This part is already protected. Because `handleMessage` and `onPause` both run on the main thread, the help path and `init` can never run while the screen is paused.

`init` is different for one group of users: those who are logged in but whose cookie status is neither "3" nor "2". For them it starts `GetCheckStatusTask`, and the rest of the decision is made in `onGetSuc` and `onGetFai`. Neither callback checks the activity's state. `onGetSuc` calls `startActivity` and `finish` straight away for results 0 to 3. `onGetFai` builds a dialog with `DialogController.createRetryOrExitConnectionDialog(this, this, null)` and calls `show()` straight away. The request is started as soon as the delay is done, and the user can leave before the reply comes back. After that, whatever the reply is gets acted on from the background.

Here is a concrete case. A user with a stored cookie whose status is "1" opens the app. The three seconds pass, `init` finds `isLogin()` true and `isDoctor()` false, and the request starts. The user presses Home. onPause runs, but the timer it cancels has already fired and there is no message left to remove. The reply then arrives with result 2. Today `onGetSuc` builds an intent for `CheckInfoResultActivity` with extra "result" set to "2", starts it and finishes, so the app pushes itself forward from the background. If the user had pressed Back, the activity is finishing or already destroyed, and the same reply still launches a result screen into an app the user chose to leave. If the reply had been a failure, `onGetFai` would try to show a dialog on a window that is hidden or already gone.

What I want is a single rule that the existing pause handling already points to: a routing decision made while the screen is paused is remembered, not carried out. When the screen comes back, the remembered decision runs. If the screen never comes back, the decision is lost along with the activity, and that is what a user who left would expect.

To do this I track the paused state with a `paused` flag. onPause sets it and onResume clears it. I hold a pending target intent and a pending retry flag. Every place that today does `startActivity` followed by `finish` goes through one private `route` method. That method stores the intent when paused and otherwise starts it and finishes, exactly as now. `onGetFai` sets the retry flag when paused and otherwise calls a small helper that builds and shows the dialog as it does today. The comment about the activity being the dialog's click listener moves into that helper, where it stays true.

I considered cancelling the status request in onPause, as is done for the timer. The cancel-and-restart approach works for the timer because the wait has no side effects and can simply be started again. The status request is different. I would have to hold on to the task, I would have to trust that the task honours cancellation, and every return to the app would cost a new round trip. Holding the answer keeps the one request already made, and on resume the user goes straight to the right screen.

Another option was to guard each callback with `isFinishing()`. That covers Back but not Home, and it would throw away a correct answer that the user should see when they come back. Putting the rule in one routing method also covers the help path and the two `init` branches. That does not change their behaviour, because they cannot run while paused, but every exit now follows the same path and a later caller cannot get around the rule by accident.

The order inside onResume matters. `super.onResume()` runs first and then `paused` is cleared. If an intent is pending, it is taken out of the field, started, and the activity finishes and returns before the timer check. If the retry flag is set instead, it is cleared and the dialog is shown, and again the method returns. In both cases `delayDone` is already true, because the request only starts from `init` after the handler has set it. The timer branch would therefore do nothing either way, and returning early just makes that explicit. A pending intent and a pending retry cannot both be set, because only one request is ever in flight: the retry button starts the next one only after dismissing the dialog, and that happens on a resumed screen.

Result 3 needs a decision. `onGetSuc` calls `changeStatusCookie` with "2" before routing. I keep the cookie update immediate even when the result screen has to wait. The server's answer is a fact about the user, not about what the screen shows. If the user never returns to this activity, the next launch finds "2", `isDoctor()` passes, and they go straight to `MainActivity`. That matches what the comment on `isDoctor` already describes. I add a short comment at that spot so a reader does not assume the cookie write is deferred too.

Results outside 0 to 3 still match no case and leave the screen open. The existing comment in `onGetSuc` remains accurate and I leave that behaviour alone. Changing it would be a separate decision.

The three result cases currently repeat the same five lines with a different extra. Since each of them now has to go through `route`, I add a small helper that builds the `CheckInfoResultActivity` intent with the given "result" string and routes it. The extras stay "1", "2" and "3" exactly as they are today, so the receiving screen sees nothing new. Case 0 routes its `GoToCompleteDocInfoActivity` intent directly.

In `init`, `sendBroadcast(new Intent("finish"))` still runs before routing in both the doctor branch and the logged-out branch. Since `init` only runs from the handler, and the handler only runs while resumed, the broadcast and the start still happen together just as they do now. I extend the class header comment with one sentence about held callbacks, so the description at the top matches the new behaviour.

One limit remains. If the system destroys the paused activity and later recreates it, the pending intent is lost and the new instance starts its own three-second wait and check. That is the same fresh start it gets today, so no state is corrupted. The help flag was already saved as "true", which means the rerun goes through `init` again rather than through help.

A Robolectric test should pin this down using the existing `buildActivity` setup. Create, start and resume the splash, then pause it and call `onGetSuc(1)` directly. Assert that no next activity was started and the splash is not finishing. Then resume it and assert that the next started intent targets `CheckInfoResultActivity` with extra "result" equal to "1" and that the activity is finishing. A second case calls `onGetSuc(3)` while paused and asserts that the cookie status is already "2" before resuming. A third calls `onGetFai()` while paused, asserts that no dialog is showing, then resumes and asserts that the retry dialog is showing. A final case leaves the screen resumed and checks that the callbacks still route at once, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * login state. A Timer posts message 1 to a main-thread handler; onPause cancels both, and
  * onResume restarts the full wait until it has finished once. init sends logged-out users to login
  * and cookie status "3" or "2" to the main screen. Everyone else goes through GetCheckStatusTask,
- * whose callbacks pick the next screen or show a retry dialog.
+ * whose callbacks pick the next screen or show a retry dialog. A callback that arrives while this
+ * screen is paused is held and acted on at the next onResume, or dropped if the screen never
+ * comes back.
  */
 package com.gu.doctorclient.firstloading;
 
@@ -35,6 +37,21 @@
 	 * the timer, even though onPause set it to null.
 	 */
 	private boolean delayDone = false;
+	/**
+	 * True between onPause and the next onResume. Routing decisions that arrive in that window are
+	 * held back instead of acted on.
+	 */
+	private boolean paused = false;
+	/**
+	 * The next screen picked by a status callback that arrived while paused; it is started on the
+	 * next onResume.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Set when the status request failed while paused; the retry dialog is shown on the next
+	 * onResume.
+	 */
+	private boolean pendingRetryDialog = false;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -46,8 +63,7 @@
 			// "true" first, so the next launch skips help.
 			if(str == null || str.equals("") || str.equals("false")){
 				DataManager.getInstance().saveHelpShowFlag(getApplicationContext(), "true");
-				startActivity(new Intent(getApplicationContext(), HelpFragmentActivity.class));
-				finish();
+				route(new Intent(getApplicationContext(), HelpFragmentActivity.class));
 			}
 			else{
 				init();
@@ -66,6 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if(pendingIntent != null){
+			// A status callback picked the next screen while this one was hidden.
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+			finish();
+			return;
+		}
+		if(pendingRetryDialog){
+			pendingRetryDialog = false;
+			showRetryDialog();
+			return;
+		}
 		// onResume also runs right after onCreate, when timer is already set, so this check stops
 		// a second schedule; it only fires after a pause has cancelled the first timer.
 		if(timer == null && !delayDone){
@@ -76,6 +106,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -96,8 +127,7 @@
 				//已经是医生了
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				sendBroadcast(new Intent("finish"));
-				startActivity(intent);
-				finish();
+				route(intent);
 			}else{
 				//执行获取状态来判断跳转到那个页面
 				new GetCheckStatusTask(getApplicationContext(), this).execute();
@@ -106,9 +136,26 @@
 			//没登录
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			sendBroadcast(new Intent("finish"));
-			startActivity(intent);
-			finish();
-		}
+			route(intent);
+		}
+	}
+	/**
+	 * Starts the given screen and closes this one, or holds it until onResume while this screen is
+	 * paused, so a status reply that arrives after the user left cannot pull the app forward.
+	 */
+	private void route(Intent intent){
+		if(paused){
+			pendingIntent = intent;
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+	private void showRetryDialog(){
+		// This activity is the dialog's click listener, and onClick below handles its exit and
+		// retry views.
+		dialog = DialogController.createRetryOrExitConnectionDialog(this, this, null);
+		dialog.show();
 	}
 	private boolean isLogin(){
 		String cookie = DataManager.getInstance().getCookieId(getApplicationContext());
@@ -135,42 +182,40 @@
 		// Values outside 0 to 3 match no case, so nothing is started and this screen stays open.
 		switch(result){
 		case 0:
-			Intent intent = new Intent(getApplicationContext(), GoToCompleteDocInfoActivity.class);
-			startActivity(intent);
-			finish();
+			route(new Intent(getApplicationContext(), GoToCompleteDocInfoActivity.class));
 			break;
 		case 1:
 			//待审核
-			Intent intent1 = new Intent(getApplicationContext(), CheckInfoResultActivity.class);
-			intent1.putExtra("result", "1");
-			startActivity(intent1);
-			finish();
+			routeToCheckResult("1");
 			break;
 		case 2:
 			//认证未通过
-			Intent intent2 = new Intent(getApplicationContext(), CheckInfoResultActivity.class);
-			intent2.putExtra("result", "2");
-			startActivity(intent2);
-			finish();
+			routeToCheckResult("2");
 			break;
 		case 3:
 			//认证通过
 			//改变cookie
+			// The cookie changes at once, even when the result screen itself waits for onResume.
 			DataManager.getInstance().changeStatusCookie(getApplicationContext(), "2");
-			Intent intent3 = new Intent(getApplicationContext(), CheckInfoResultActivity.class);
-			intent3.putExtra("result", "3");
-			startActivity(intent3);
-			finish();
+			routeToCheckResult("3");
 			break;
 		}
 		
 	}
 	@Override
 	public void onGetFai() {
-		// This activity is the dialog's click listener, and onClick below handles its exit and
-		// retry views.
-		dialog = DialogController.createRetryOrExitConnectionDialog(this, this, null);
-		dialog.show();
+		if(paused){
+			// A dialog on a hidden screen would go unseen or fail; it waits for onResume.
+			pendingRetryDialog = true;
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void routeToCheckResult(String result){
+		Intent intent = new Intent(getApplicationContext(), CheckInfoResultActivity.class);
+		intent.putExtra("result", result);
+		route(intent);
 	}
 	
 	@Override
